Tapping the sound player when it is not playing always marks the sound as playing and logs a play event, even when the view model holds no media player at all. The screen then shows the pause icon and analytics records a play that never happened. The check for a finished track is also fragile: it only rewinds when position and duration match exactly. Starting playback should only count as playing once a real player has started, and a track at or past a known end should restart from the beginning.

The listener serves two buttons. Index 0 shows the apply ad, and every other index toggles playback. The apply path is fine and I leave it alone. The work is all in the start half of the toggle, which runs whenever the playing flag is not exactly Boolean.TRUE.

Today that start half reads the media player from the view model four separate times: once for the position, once for the duration, once to seek and once to start. Each read is null-checked on its own. After that it sets getPlayingState() to true with no condition, as the comment above that line already admits. Then it logs "home_sound_play" or "sound_play", depending on whether the sound comes from app resources.

The first real problem is what happens with no player. Position and duration both stay null. Intrinsics.areEqual(null, null) is true, so the rewind branch is entered, finds nothing to seek and moves on. Nothing starts either. The flag still becomes true and the play event is still logged. For external-storage sounds, the icon block further down reads that flag and switches to ic_pause_circle_wave. The user sees a pause button for a sound that is silent, and the next tap takes the pause branch and logs a pause for something that never played. So the toggle's own state drifts away from the player it is meant to mirror.

The second problem is the end-of-track test. It is exact equality between position and duration. If the player reports a position at the duration, the rewind happens. If it ever reports a position past the duration, there is no rewind, and start() is called at the end of the track. The check also has no idea that MediaPlayer.getDuration() returns -1 when no duration is known. Equality happens to protect that case today, but only by accident: the position would have to be -1 too.

My plan is to read the player once into a single local. The whole start sequence goes inside one null check on it: the rewind, start(), setting the flag and logging the play event. If there is no player, none of that happens. The flag keeps its non-true value, no play event is logged, and the icon block below still runs and shows ic_play_circle_wave for external-storage sounds, because the flag is not TRUE. That is the honest picture of a sound that cannot play.

I considered returning early from onClick when the player is null. I keep the fall-through instead, so that the icon refresh still runs and settles the icon from the flag. The icon block stays exactly as it is. Only its comment needs new wording, since the flag is no longer set true every time the start branch runs.

For the finished-track test I add a small private static helper, hasReachedEnd. It reads the duration once and returns true only when the duration is greater than zero and the current position is at or past it. Using >= also covers a position reported past the end. The duration > 0 guard keeps a player with an unknown duration (-1) from being rewound on every tap. Without the guard, any position, even 0, would be >= -1. I could have kept Intrinsics.areEqual on the two values, but that is exactly the fragile part. Once the player is known to be non-null, the boxed Integers and the null juggling have no reason to exist, and plain int comparisons read more clearly.

Some examples. With no player, today's code sets the flag true, logs "sound_play" for an external-storage sound and shows the pause icon. The new code leaves the flag alone, logs nothing and shows the play icon. With a player at 30000 ms of a 30000 ms track, both versions seek to 0 and start from 0, set the flag and log the play event. At 12000 ms of the same track, both skip the rewind and resume at 12000, so the existing example comment still holds and I keep it. With a duration of -1 and a position of 0, neither version rewinds. The old code skips it because 0 does not equal -1. The new code skips it because the duration is not positive.

The pause branch does not change. It still calls pausePlayback() and logs "home_sound_pause" or "sound_pause". The apply branch and the callers also keep working as they do. SetSoundActivity still creates the listener with index 1 for the player layout and index 0 for the apply text, and the constructor and public fields are untouched. SetSoundViewModel lives in the same package as this listener, so no new import is needed. MediaPlayer is already imported.

Several comments become false and need new wording. The file header says the start path "rewinds a finished track, starts the player and sets the flag true" and that each path logs an event. It needs to say that this only happens when a player exists, and that a track at or past a known end is rewound. The comment about null equalling null goes away with the code it described. The comment "the flag is set true whether or not a player was found" becomes its opposite. The icon comment now says that the pause icon shows only when a player was started. The "Restart from the beginning" comment still fits and moves into the guarded block.

One edge case I leave alone on purpose: the view model's playing flag being null rather than false. Both are still treated as not playing, as the existing comment at the areEqual check says. If there is no player, a null flag simply stays null, and the icon block shows the play icon, just as it would for false.

A test should mock the view model with a null media player and a false flag, then click the index-1 listener. It should check that the playing state was never set to true and that AdmobEvent.logEvent was not called with "sound_play" or "home_sound_play". A second case should give a player whose position equals its duration and check that seekTo(0) comes before start() and that the flag becomes true. A third should give a duration of -1 and check that seekTo is never called while start() still is. A fourth should put the position past the duration and check that the rewind now happens, since that is the case the exact-equality check got wrong.

@@ -1,9 +1,11 @@
 /*
  * Serves two buttons by index: index 0 shows the apply interstitial ad with a callback bound to
  * the host screen, and any other index toggles playback. Toggling reads the view model's playing
- * flag; when true it pauses, otherwise it rewinds a finished track, starts the player and sets the
- * flag true. Each path logs an analytics event named by whether the sound comes from app
- * resources, and for external-storage sounds the wave icon is refreshed afterwards.
+ * flag; when true it pauses, otherwise, if the view model holds a player, it rewinds a track that
+ * is at or past its known end, starts the player and sets the flag true. Without a player nothing
+ * starts and the flag is left alone. Each pause and each actual start logs an analytics event
+ * named by whether the sound comes from app resources, and for external-storage sounds the wave
+ * icon is refreshed afterwards.
  */
 package app.setsound;
 
@@ -51,52 +53,35 @@
 
             AdmobEvent.logEvent(host, pauseEvent, new Bundle());
          } else {
-            // Position and duration stay null when there is no player, and null equals null, so
-            // the rewind branch is entered but finds no player to seek.
+            // Only an existing player is rewound and started; without one the flag keeps its
+            // value, no play event is logged and the icon refresh below shows the play icon.
             SetSoundViewModel viewModel = host.getViewModel();
-            MediaPlayer positionPlayer = viewModel.getMediaPlayer();
-            Integer position;
-            if (positionPlayer != null) {
-               position = positionPlayer.getCurrentPosition();
-            } else {
-               position = null;
+            MediaPlayer player = viewModel.getMediaPlayer();
+            if (player != null) {
+               // Restart from the beginning when playback already reached the end
+               if (hasReachedEnd(player)) {
+                  player.seekTo(0);
+               }
+
+               // Example: at 30000 ms of a 30000 ms track the player was rewound above and starts
+               // at 0; at 12000 ms no rewind happens and start resumes at 12000.
+               player.start();
+
+               // The flag is set true only once a player has actually been started.
+               viewModel.getPlayingState().setValue(Boolean.TRUE);
+               String playEvent;
+               if (host.getViewModel().getSoundSource() == SoundSource.FROM_APP_RESOURCE) {
+                  playEvent = "home_sound_play";
+               } else {
+                  playEvent = "sound_play";
+               }
+
+               AdmobEvent.logEvent(host, playEvent, new Bundle());
             }
-
-            MediaPlayer durationPlayer = viewModel.getMediaPlayer();
-            Integer duration = null;
-            if (durationPlayer != null) {
-               duration = durationPlayer.getDuration();
-            }
-
-            // Restart from the beginning when playback already reached the end
-            if (kotlin.jvm.internal.Intrinsics.areEqual(position, duration)) {
-               MediaPlayer seekPlayer = viewModel.getMediaPlayer();
-               if (seekPlayer != null) {
-                  seekPlayer.seekTo(0);
-               }
-            }
-
-            // Example: at 30000 ms of a 30000 ms track the player was rewound above and starts at
-            // 0; at 12000 ms no rewind happens and start resumes at 12000.
-            MediaPlayer startPlayer = viewModel.getMediaPlayer();
-            if (startPlayer != null) {
-               startPlayer.start();
-            }
-
-            // The flag is set true whether or not a player was found to start.
-            viewModel.getPlayingState().setValue(Boolean.TRUE);
-            String playEvent;
-            if (host.getViewModel().getSoundSource() == SoundSource.FROM_APP_RESOURCE) {
-               playEvent = "home_sound_play";
-            } else {
-               playEvent = "sound_play";
-            }
-
-            AdmobEvent.logEvent(host, playEvent, new Bundle());
          }
 
-         // The icon reads the flag after the toggle; in the start branch it was just set true, so
-         // the pause icon shows.
+         // The icon reads the flag after the toggle; in the start branch it is set true only when a
+         // player was started, so the pause icon shows then and the play icon otherwise.
          if (host.getViewModel().getSoundSource() == SoundSource.FROM_EXTERNAL_STORAGE) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(host.getViewModel().getPlayingFlow().getValue(), Boolean.TRUE)) {
                host.getViewModel().getCircleWaveFragment().setIcon(R.drawable.ic_pause_circle_wave);
@@ -107,4 +92,11 @@
    }
 
 }
+
+  // A track counts as finished once its position is at or past a known duration. getDuration
+  // reports -1 when no duration is available, so such a player is never treated as finished.
+  private static boolean hasReachedEnd(MediaPlayer player) {
+    int duration = player.getDuration();
+    return duration > 0 && player.getCurrentPosition() >= duration;
+  }
 }
